The product group screen shows the firm's folders in whatever order the file system returns them, so a group is hard to find once a firm has many. Names with Turkish letters such as Ç or Ş should sort next to their base letters, not after Z. Hidden folders (names starting with a dot) should not appear as groups. When the firm's folder cannot be read, the screen should show an empty list instead of crashing. When the folder holds no groups at all, the user should get a message instead of a silent blank screen.

Today, once `onCreate` has confirmed that both the ankamobile folder and the firm's folder exist, it calls `f1.list` with an inline `FilenameFilter` that keeps only directories. The resulting array goes straight into an `ArrayAdapter`. Nothing else happens between reading the folder and showing the list, and that gap causes three separate problems.

The first problem is order. `File.list` makes no promise about ordering, so the rows come out in directory order, and that can differ between storage cards and file systems. A firm with thirty groups is then hard to browse. Sorting with plain `String` comparison would not be good enough for this catalogue, because the folder names are Turkish. With `compareTo`, "Zeytin" sorts before "bardak", since upper case comes first, and "Çay" lands after "Zeytin", since U+00C7 is above every ASCII letter. A `java.text.Collator` for the Turkish locale fixes both. It ignores case at the primary level and places Ç right after C, Ş after S, and so on. Take the folders "Zeytin", "Çay" and "Cam". Today they appear in whatever order the card returns them. Plain sorting would give Cam, Zeytin, Çay. The collator gives Cam, Çay, Zeytin, which is what a user reading the list expects.

The second problem is a crash. `File.list` returns null, not an empty array, when the folder cannot be read, for example while the card is shared over USB. That null is passed to `ArrayAdapter`, which wraps it with `Arrays.asList`, and the activity dies with a NullPointerException before the user sees anything. The existence checks just above do not cover this, because `exists()` and `isDirectory()` can succeed while listing still fails. Turning null into an empty array keeps the screen usable and consistent with the other failure paths, where the list also stays empty.

The third problem is silence when the firm's folder exists but holds only files, or nothing. The user then gets an empty screen with no explanation, while both missing-folder cases already get a toast. I add a toast in the same style and with the same `Toast.LENGTH_LONG`, naming the firm folder and saying it contains no product group. The adapter and click listener are still installed with the empty array, so nothing else in `onCreate` behaves differently. The existing two toasts keep their exact texts.

Hidden folders belong in the same filter. Gallery apps and some file managers drop dot-prefixed folders such as thumbnail caches into directories full of images. With the current filter those would show up as groups and open an empty or junk image list in KatalogImg. Skipping names that start with a dot before the `isDirectory` test removes them and is cheap.

I move the reading, filtering, null handling and sorting into one private helper that takes the firm folder and returns the finished array. `onCreate` is already three levels deep, and adding the sort and null check inline would push the anonymous filter and the collator into the middle of the UI wiring. The helper keeps `onCreate` to "get groups, warn if none, show them", and it keeps the directory rules in one place next to the filter comment that explains them. It is private, so the callers that start the activity, `Form5` and the test that creates it through `ac(f5, KatalogUrunG.class)`, are untouched. The extras read and written, "fir" in and "firma" and "grup" out, stay exactly as they are.

I considered sorting inside the adapter or calling `adapter.sort`. The click listener reads the name back with `lv.getItemAtPosition(position)`, so any order would still pass the correct folder name to KatalogImg. Sorting the array before the adapter is built is simpler, though, and does not depend on adapter behaviour. The collator is created once per load, which is fine for a list of folder names.

For edge cases, a folder containing only image files gives an empty array and the new toast. A folder named ".thumbnails" next to "Bardak" shows only "Bardak". Names that differ only in case, such as "cam" and "Cam", both still appear. The collator only orders them, and at its default tertiary strength case still separates them, so their case, not their list order, decides which comes first. The new imports are `java.text.Collator`, `java.util.Arrays` and `java.util.Locale`, all from the standard library. The class header comment needs to mention the ordering, the hidden-folder rule and the new empty-folder message, because it currently describes only the two missing-folder toasts.

A test should create the firm folder with "Zeytin", "Çay", "Cam", a ".gizli" folder and a plain image file. It should then check that the list shows exactly Cam, Çay, Zeytin in that order. A second case with a firm folder holding only files should check that the list is empty and that the no-group toast is shown. Clicking the second row in the first case should still start KatalogImg with "grup" set to "Çay".

@@ -1,8 +1,10 @@
 /*
  * Lists the product groups of one firm's catalogue and opens KatalogImg for the tapped group. The
- * groups are the subfolder names inside ankamobile/<fir>/ on external storage. If the ankamobile
+ * groups are the subfolder names inside ankamobile/<fir>/ on external storage, shown in Turkish
+ * alphabetical order; hidden folders (names starting with a dot) are left out. If the ankamobile
  * folder or the firm's folder is missing, a toast names the missing folder and the list stays
- * empty.
+ * empty. If the firm's folder holds no groups or cannot be read, a toast says that no product
+ * group was found and the list stays empty as well.
  */
 package com.alterex.ankamobile001;
 
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class KatalogUrunG extends Activity {
 
@@ -35,12 +40,9 @@
 			if (f1.exists() && f1.isDirectory()){
 				// Plain files beside the folders are filtered out, so an image at firm level never
 				// appears as a group.
-				String[] grup = f1.list(new FilenameFilter() {
-					// only folders are groups; KatalogImg lists the images inside one
-					public boolean accept(File dir, String name) {
-						return new File(dir, name).isDirectory();
-					}
-				});
+				String[] grup = grupListesi(f1);
+				if (grup.length == 0)
+					Toast.makeText(this, "ankamobile/"+firma+" Klasoru Icerisinde Urun Grubu Yok..", Toast.LENGTH_LONG).show();
 				final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, grup);
 		        final ListView lv = (ListView)findViewById(R.id.katalogurungrubu);
 		        lv.setAdapter(adapter);
@@ -65,6 +67,30 @@
 	}
 
 	/**
+	 * Returns the group folder names inside the given firm folder in Turkish alphabetical order.
+	 * Plain files and hidden folders are skipped; a folder that cannot be read gives an empty array.
+	 */
+	private String[] grupListesi(File firmaKlasoru) {
+		String[] grup = firmaKlasoru.list(new FilenameFilter() {
+			// only folders are groups; KatalogImg lists the images inside one
+			public boolean accept(File dir, String name) {
+				// hidden folders such as thumbnail caches are not product groups
+				if (name.startsWith("."))
+					return false;
+				return new File(dir, name).isDirectory();
+			}
+		});
+		// list() returns null when the folder cannot be read, e.g. while the card is shared
+		if (grup == null)
+			return new String[0];
+		// list() gives no particular order; the Turkish collator ignores case and puts the
+		// Turkish letters right beside their base letters instead of after Z
+		final Collator collator = Collator.getInstance(new Locale("tr", "TR"));
+		Arrays.sort(grup, collator);
+		return grup;
+	}
+
+	/**
 	 * Inflates the katalog_urun_g menu; returning true lets it be shown.
 	 */
 	@Override
